Asking for a bank account conversion is expensive for the calling thread. The connectivity lookup and the local checks run as soon as the method is called, before anything subscribes to the returned Single, so a caller on the main thread cannot move that work away with subscribeOn. Calling the interactor should cost next to nothing. All of the work should happen on subscription, on the subscriber's thread, and start afresh for each subscription. ErrorOffline should then reflect connectivity at subscription, and exceptions thrown during the work should arrive through onError. Results and the order of checks must otherwise stay as they are.

`invoke` returns a `Single<Result>`, which suggests that the work belongs to the subscription, but its body is an ordinary function body. `networkUtils.isOffline()` is evaluated during the call itself, and the steps that the header comment describes, namely the two local validators and then the backend request, follow in the same body. By the time the caller holds the Single, the preparatory work is already done on the caller's thread.

This matters because `AddIbanViewModel` calls `convert` with the account number and bank code texts of its screen, so the call is probably made on the main thread. A connectivity lookup usually goes through a system service, and the validators add their own time on top. The cause is the moment at which the work runs, not the amount of it. An operator such as `subscribeOn` only affects what happens at subscription, so it has no influence on anything that `invoke` has already finished.

`Single.defer` addresses exactly that. `invoke` captures the two strings and hands back a cold Single, and the existing body moves behind it as the private function `checkAndConvert`. Keeping the body as a function of its own leaves the early return for the offline case as it is and avoids labelled returns inside a lambda. The declared return type `Single<Result>` on that function also keeps type inference simple, because `Single.just(Result.ErrorOffline)` still has an expected type to work with.

I considered applying `subscribeOn` with a background scheduler inside the interactor. That would take the work off the main thread without any help from the caller, but it could also change the thread on which the result is delivered. A caller without `observeOn` would suddenly receive `ErrorOffline` on a background thread. Leaving the scheduler to the subscriber is safer, although the benefit then depends on the caller actually using one. Whether `AddIbanViewModel` already calls `subscribeOn` still has to be checked. I also rule out running the validators before the connectivity lookup, because malformed input on an offline device must keep giving `ErrorOffline`.

Take a call to `invoke("12x", "99")` on an offline device, from the main thread, followed by `subscribeOn(Schedulers.io())`. Under the present lines, `isOffline()` runs on the main thread during the call, and the io thread merely delivers a ready-made `ErrorOffline`. Under the new lines the call returns at once, the io thread performs the lookup, and the subscriber still receives `ErrorOffline`, because that check remains the first step.

The second example is one where the outcome differs on purpose. Suppose the device is offline when `invoke` is called and online again when the Single is subscribed. Today the subscriber gets `ErrorOffline`, since the answer was fixed at call time, and a `retry` or a second subscription gets the same stale value. With the deferred version, the subscription sees a connected device and goes on to the validators. Every further subscription repeats the whole sequence, so subscribing twice with valid input can also mean two backend requests. That belongs in the documentation, as does the meaning of `ErrorOffline`.

Exceptions change their route as well. If `isOffline()` or a local check throws today, the exception leaves `invoke` directly. Inside `Single.defer` it reaches `onError` instead. The expected outcomes are still `Result` values, so this concerns only unexpected failures, but a caller that subscribes without an error handler should know about it. `convert` delegates to `invoke` and therefore becomes lazy without any change to its own body, and both public signatures stay the same.

A test should pin down that calling `invoke` without subscribing never touches `networkUtils`, and that the lookup happens once per subscription. A second case should turn connectivity on between the call and the subscription and expect something other than `ErrorOffline`. A third should let `isOffline()` throw and expect the exception in `onError`. Existing tests that block for the `Result` should pass as before, because blocking subscribes immediately.

@@ -1,4 +1,5 @@
 /*
+ * The returned Single is cold: calling the interactor does no work, subscribing does all of it.
  * Every outcome arrives as a Result value rather than a Single error. The offline check comes
  * first, then the two local validators run on the cleaned inputs. Only input that passes both
  * reaches the PAY backend. UmtValidation turns backend failures into the same per-field error list
@@ -33,6 +34,8 @@
     /**
      * Valid takes IBAN and BIC from the backend response, not from the typed input. UmtError holds
      * one entry per rejected local field, or whatever the backend failure converts to.
+     * ErrorOffline describes the connectivity at the moment of subscription, not at the moment the
+     * interactor was called.
      */
     sealed class Result {
         data class Valid(val sepa: PaymentMethod.Sepa) : Result()
@@ -40,9 +43,24 @@
         data class UmtError(val errors: List<UmtValidation.Error>) : Result()
     }
 
-    operator fun invoke(accountNumber: String, bankCode: String): Single<Result> {
+    /**
+     * Only captures the two arguments. The connectivity lookup, the local checks and the SDK call
+     * run on the thread that subscribes, so a caller on the main thread can move all of them away
+     * with subscribeOn.
+     *
+     * Each subscription starts over, so a retry looks up the connectivity again. An unexpected
+     * exception from any of these steps reaches onError and is not thrown by this method.
+     */
+    operator fun invoke(accountNumber: String, bankCode: String): Single<Result> =
+        Single.defer { checkAndConvert(accountNumber, bankCode) }
+
+    /**
+     * Does the actual work. Call it only from within the deferred Single, because everything up to
+     * and including the creation of the SDK request runs directly on the current thread.
+     */
+    private fun checkAndConvert(accountNumber: String, bankCode: String): Single<Result> {
         // This check runs before any input is read, so an offline device gets ErrorOffline even
-        // for malformed input.
+        // for malformed input. The validators are not run at all in that case.
         if (networkUtils.isOffline()) return Single.just(Result.ErrorOffline)
 
         // Both validators and the backend see only the cleaned values; the raw arguments are not
@@ -74,6 +92,9 @@
             }
     }
 
+    /**
+     * Same as [invoke], and just as lazy: nothing runs before the returned Single is subscribed.
+     */
     fun convert(accountNumber: String, bankCode: String): Single<Result> = invoke(accountNumber, bankCode)
 
     private companion object {
